The GetRecords tests cover only one shape of request and one shape of response. The request always projects through individual element names and asks for full results. The response always carries records. Nothing checks a hits-only exchange, where the query names an element set and the response reports counts with no records. Nothing checks that numberOfRecordsReturned agrees with the records actually parsed, and nothing checks the elementSet attribute of the search results. These are common catalogue exchanges, and a binding or schema regression there would go unnoticed. Coverage should extend to them.

The request test builds one GetRecords document with resultType RESULTS, paging attributes, a distributed search, two response handlers and a csw:Query. The query lists type names, one ElementName, an OGC filter and a sort order. It serializes the document, parses the text back and reads everything from the parsed copy. The response test parses a literal GetRecordsResponse with four records, one of each kind, and checks the status timestamp, numberOfRecordsMatched, nextRecord and kind-specific fields.

That leaves gaps in what the binding is asked to do. In csw:Query, ElementSetName and ElementName are alternatives, and only the ElementName branch is ever built. ResultType.HITS is never used, and that value tells a server to answer with counts only. On the response side, the comment in the second test says plainly that numberOfRecordsReturned is not read. The elementSet='full' attribute is written into the XML but never asserted. A response with zero records, which is exactly what a hits request returns, is never parsed or validated.

I want to close these gaps with cases, not by changing any existing check. The first addition is a request test that sets ResultType.HITS, substitutes the abstract query into csw:Query the same way the first test does, gives it the same single type name, and names the brief element set by setting its string value to "brief". It sets no paging, no constraint and no element names. After the round trip it asserts HITS, "brief" from getElementSetName().getStringValue(), zero entries in sizeOfElementNameArray, and that startPosition, maxRecords and the constraint are unset. It ends with Xml.assertValid, because the schema requires one branch of the choice and this is the first time the ElementSetName branch reaches the validator.

I use setStringValue instead of an enumeration setter on purpose. The file already sets response handlers that way. The element set name has simple content, so the string setter is certain to exist without adding an import or guessing at generated enum methods. Reading the value back with getStringValue keeps the assertion on the literal XML text, and that text is what a server would see.

For the unset paging attributes I check the isSet methods and not the getters. XmlBeans getters can hand back schema defaults for absent attributes. The question here is whether anything was written, and a getter that returns a default would hide that.

The second addition is a hits-only response: a SearchStatus with the same timestamp as the existing test, and an empty SearchResults with numberOfRecordsMatched='9', numberOfRecordsReturned='0', nextRecord='1' and elementSet='brief'. With the present lines such a document is never parsed. With the new test it must yield matched 9, returned 0, nextRecord 1, "brief" for the element set and an empty getAbstractRecordArray. It must also pass schema validation, which confirms that the record choice in SearchResults may be empty. The document declares only the CSW namespace, because it contains no DC, DCT or OWS elements.

In the existing response test I make two sharpening changes. After the records.length check I assert that getNumberOfRecordsReturned().intValue() equals records.length. For the given document that is 4 against 4. If the attribute were ever lost or misbound, the test would now notice. I also assert that getElementSet().toString() gives "full". The generated enum's string form is the XML value, so that is the cheapest comparison without importing ElementSetType. The comment above the counters currently says numberOfRecordsReturned is not read. That becomes false, so I rewrite it to say the counter must agree with the parsed records.

The header comment also has to change. It says "Both tests end with schema validation" and describes exactly two tests, which stops being true. I reword it to describe the hits request with its element set, the two response cases, and that every test ends with validation. Nothing else in the existing tests changes: the same values are built, the same assertions remain, and the new ones only add constraints.

One edge case needs thought. A hits response could arguably carry nextRecord='0' or omit it. I use '1' because it is a plain non-negative value the schema accepts, and the test only pins down that it round-trips as a BigInteger. I also make sure the new request still satisfies the schema's required attributes: service and version are set exactly as in the first test.

As a concrete example, take the new request. Serialized, it carries resultType="hits" and a csw:Query with typeNames="csw:Record" and an ElementSetName of "brief". Parsed back, getResultType returns HITS and getElementSetName().getStringValue() returns "brief". Today no test produces this document at all. For the existing response, results.getNumberOfRecordsReturned() gives 4 and getElementSet() gives the enum whose string is "full". Today both values are parsed but ignored.

@@ -2,9 +2,11 @@
  * Tests both halves of GetRecords. The first test builds a request with paging, distributed
  * search, response handlers and a csw:Query. The query carries type names, an element name, an OGC
  * filter and a sort order. The request is serialized and the text parsed back, so every assertion
- * reads what survived serialization. The second test parses a response holding one record of each
- * of four record kinds, then checks the search status, the paging counters and kind-specific
- * fields through casts from the abstract record type. Both tests end with schema validation.
+ * reads what survived serialization. A second request test asks for hits only and projects through
+ * a named element set instead of element names. The response tests parse one result holding a
+ * record of each of four record kinds, checking the search status, the paging counters, the element
+ * set and kind-specific fields through casts from the abstract record type, and one hits-only
+ * result that carries counters but no records. Every test ends with schema validation.
  */
 package net.opengis.cat;
 
@@ -104,6 +106,34 @@
     }
 
     @Test
+    public void buildsHitsRequestWithElementSetName() throws Exception {
+        GetRecordsDocument request = GetRecordsDocument.Factory.newInstance();
+        GetRecordsType getRecords = request.addNewGetRecords();
+        getRecords.setService("CSW");
+        getRecords.setVersion("2.0.2");
+        getRecords.setResultType(ResultType.HITS);
+        QueryType query = (QueryType) getRecords.addNewAbstractQuery()
+            .substitute(QueryDocument.type.getDocumentElementName(), QueryType.type);
+        query.setTypeNames(Collections.singletonList(new QName(CSW, "Record")));
+        // ElementSetName and ElementName are alternatives in csw:Query; this request names the
+        // brief set and no single elements.
+        query.addNewElementSetName().setStringValue("brief");
+
+        GetRecordsDocument parsed = GetRecordsDocument.Factory.parse(request.xmlText());
+
+        GetRecordsType read = parsed.getGetRecords();
+        assertEquals(ResultType.HITS, read.getResultType());
+        // Paging was never set, so neither attribute is present after the round trip.
+        assertTrue(!read.isSetStartPosition());
+        assertTrue(!read.isSetMaxRecords());
+        QueryType readQuery = (QueryType) read.getAbstractQuery();
+        assertEquals("brief", readQuery.getElementSetName().getStringValue());
+        assertEquals(0, readQuery.sizeOfElementNameArray());
+        assertTrue(!readQuery.isSetConstraint());
+        Xml.assertValid(parsed);
+    }
+
+    @Test
     public void readsResponseRecordsOfEveryKind() throws Exception {
         // Bounding box markup shared by the full and summary records; the full record's lower
         // corner and the summary's crs are checked below.
@@ -126,12 +156,15 @@
         // The timestamp is read as a Calendar, and its epoch milliseconds must equal the constant.
         assertEquals(1796119200000L, response.getGetRecordsResponse().getSearchStatus().getTimestamp().getTimeInMillis());
         SearchResultsType results = response.getGetRecordsResponse().getSearchResults();
-        // Counters come back as BigInteger; numberOfRecordsReturned is not read, and
-        // records.length below confirms the four records instead.
+        // Counters come back as BigInteger; numberOfRecordsReturned must agree with the number of
+        // records actually parsed.
         assertEquals(9, results.getNumberOfRecordsMatched().intValue());
         assertEquals(5, results.getNextRecord().intValue());
+        // The element set attribute reads back as an enumeration whose string form is the XML value.
+        assertEquals("full", results.getElementSet().toString());
         AbstractRecordType[] records = results.getAbstractRecordArray();
         assertEquals(4, records.length);
+        assertEquals(records.length, results.getNumberOfRecordsReturned().intValue());
 
         RecordType record = (RecordType) records[0];
         // The full record's Dublin Core children are read through a QName search rather than typed
@@ -158,4 +191,23 @@
         assertTrue(!(dcmi instanceof RecordType));
         Xml.assertValid(response);
     }
+
+    @Test
+    public void readsHitsResponseWithoutRecords() throws Exception {
+        GetRecordsResponseDocument response = GetRecordsResponseDocument.Factory.parse(
+            "<csw:GetRecordsResponse " + Xml.CSW + ">"
+                + "<csw:SearchStatus timestamp='2026-12-01T10:00:00Z'/>"
+                + "<csw:SearchResults numberOfRecordsMatched='9' numberOfRecordsReturned='0' nextRecord='1'"
+                + " elementSet='brief'/>"
+                + "</csw:GetRecordsResponse>");
+
+        SearchResultsType results = response.getGetRecordsResponse().getSearchResults();
+        // A hits response reports the match count while returning no records at all.
+        assertEquals(9, results.getNumberOfRecordsMatched().intValue());
+        assertEquals(0, results.getNumberOfRecordsReturned().intValue());
+        assertEquals(1, results.getNextRecord().intValue());
+        assertEquals("brief", results.getElementSet().toString());
+        assertEquals(0, results.getAbstractRecordArray().length);
+        Xml.assertValid(response);
+    }
 }
